On the identity-verification screen, the form can disagree with the photos. If a side is photographed again and the new picture cannot be read, the details recognised from the previous picture stay and can be submitted with the new one. Conversely, when a photo is the last missing item and recognition fills nothing in, submit stays disabled although the form is complete. A replaced photo should take its recognised details with it, while anything the user typed, corrected or picked stays. Submit should be available as soon as everything is present, whichever item arrives last.

The form needs six values before it can be sent: two photo URLs, a name, a number, and the start and end of the validity period. The check for them sits in afterTextChanged, so it runs only when one of the watched text fields changes. The photo URLs are not text fields. They are assigned in the upload callback, and nothing there asks whether the form has just become complete or has just become wrong.

That gives two faults with one root. The upload callback stores the new URL in idCardUrl1 or idCardUrl2, shows the dialog and starts recognition, and leaves everything else to the result. If recognition delivers values, setText runs and the check follows. If it delivers none, no text changes, the check does not run, and whatever the fields held before is still there.

The first fault is the stale one. Say the back photo of a card is read as "20200101-20400101". Then idCardStartDate is "20200101", idCardEndDate is "20400101" and the time field shows both. The user photographs the back again, perhaps with a different card, and the new result has no validity date. Under the present lines idCardUrl2 points at the new picture while both dates come from the old one. All six values are non-empty, so the button stays enabled and the mismatched set can be sent.

With the new lines, the same retake first compares the time field with the text recognition put there. They are equal, so both dates become empty and the field is emptied. The submit check then sees missing dates and the button goes to its disabled state. If recognition does return a period for the new picture, it fills the field exactly as it does today and the button comes back.

The second fault is the opposite. Suppose the front photo is in place, the name and number are typed by hand, and the period is picked in the date dialog before the back is photographed. The back photo uploads, idCardUrl2 is set, and recognition gives nothing. Today the last check ran when idCardUrl2 was still empty, so the button sits at alpha 127 and unclickable although nothing is missing. The user has to touch some field to wake it up. With the check also run after the URL is stored, the button is enabled at that moment.

So the check needs to be callable from outside the text watcher. I move it into a private function, updateSubmit, and let afterTextChanged call it. Calling afterTextChanged(null) from the upload callback would also work, since the parameter is ignored, but it reads as a text event that never happened. The initial half-opacity look in initData can use the same function, because the photo URLs start empty and the result is the disabled state anyway. That leaves one place that decides how the button looks during use.

For the stale values, the simplest remedy is to empty the side's fields whenever its photo is replaced. I decide against that because it punishes the user whose first picture could not be read. That person has typed the name and number by hand, retakes the picture for a sharper one, and would lose the typing. The same goes for someone who fills in the form before taking the first photo, whose input survives an unreadable picture today and should keep doing so.

What separates the two cases is where the text came from. I therefore remember what recognition wrote, in ocrName, ocrIdCard and ocrTime, and on a retake I empty a field only if it still shows that text. A field the user has since corrected no longer matches and is left alone. When recognition has written nothing, the remembered text is empty and can only match an empty field, so emptying it changes nothing.

The remembered text has to be read back from the field, not taken from the model. The number field probably has an input filter that can alter or reject characters on the way in. If it did so, the model's value and the field's text would differ, and a comparison against the model would take recognised text for typed text and keep it. Reading the field straight after setText avoids having to know what the filter does.

Order matters in the upload branch. The URL is stored first, then the old details go, then the check runs, and only after that does recognition start. Clearing before the request means a late or empty result can never leave old values behind, and a good result always writes into fields that have been dealt with. Clearing inside onOCRtIdCard instead would miss failures that are reported elsewhere; a failed request probably arrives through a separate error callback and never reaches that method.

The clearing belongs in the branch where the upload has succeeded, not at the point where a picture is chosen. If the upload fails, the stored URL is still the previous one, and so are the details that belong to it. Emptying the fields earlier would strip a consistent form because of a network problem. Each side also clears only its own values: a new front photo does not touch the period, and a new back photo does not touch name or number.

Two smaller cases deserve a thought. For the back side the two dates must be emptied before the field, because emptying the field triggers the check, which would otherwise look at the old dates. And if the user picks in the dialog exactly the period that recognition had already written, the field text is identical and counts as recognised, so a retake empties it. That costs one more pick at worst, and I accept it.

There is one compromise to be plain about. A name or number that was recognised and then corrected by hand survives a retake that cannot be read, even if the new picture shows a different card. I treat a correction as the user's own statement, and a successful reading still overwrites it as now. Nothing changes for whoever opens the screen: the settings page starts it by class alone, and that stays enough. The class comment should say that a stored photo also triggers the check.

A test should pin the behaviour at the upload and recognition callbacks. A retaken back photo with no date in its result leaves the period empty and submit unclickable; the same retake after the user picked a different period keeps that period. A retaken front photo empties a recognised name but keeps a corrected number. A back photo arriving last on an otherwise complete form makes submit clickable without any text change. A failed upload leaves fields and button as they were.

@@ -4,8 +4,9 @@
  * then submits them. A photo tap opens the camera for side 1 or 2. setLocalMedia uploads the
  * picked file through QiNiuManager, stores the resulting URL and asks mTinfo to recognize that
  * side, and onOCRtIdCard writes the recognized values into the form. The activity is the
- * TextWatcher for the three form fields, so every text change re-checks whether all six values are
- * present and enables submit only then. Each network step calls showDialog before it starts and
+ * TextWatcher for the three form fields. Every text change and every stored photo re-checks whether
+ * all six values are present and enables submit only then. A new photo of a side first drops the
+ * values that OCR took from the previous one. Each network step calls showDialog before it starts and
  * hideDialog in its callback.
  */
 package com.welbetor.usedcars.ui.activity
@@ -66,6 +67,14 @@
      */
     private var idCardStartDate = ""
     private var idCardEndDate = ""
+    /**
+     * Field texts that OCR of the current photos filled in, empty while OCR has given nothing. A
+     * field that still shows this text belongs to the photo and is emptied when the photo is
+     * replaced; any other text is the user's own and stays.
+     */
+    private var ocrName = ""
+    private var ocrIdCard = ""
+    private var ocrTime = ""
     override fun getViewBinding(): ActivityRealNameBinding {
         return ActivityRealNameBinding.inflate(layoutInflater)
     }
@@ -118,8 +127,8 @@
         mBinding.fragementStepOne.edCard.addTextChangedListener(this)
         mBinding.fragementStepOne.edName.addTextChangedListener(this)
         mBinding.fragementStepOne.edTime.addTextChangedListener(this)
-        // 127 of 255 is about half opacity, the disabled look that afterTextChanged also applies.
-        mBinding.tvSubmit.background.alpha = 127
+        // No photo is stored yet, so this gives submit its disabled look from the start.
+        updateSubmit()
     }
 
     override fun onClick(view: View) {
@@ -205,6 +214,12 @@
                                 when (type) {
                                     1 -> {
                                         idCardUrl1 = imageUrl
+                                        // Done before OCR starts, so that a photo that cannot be
+                                        // read never keeps the details of the previous one.
+                                        clearFrontOcr()
+                                        // The photo may be the last missing value, and OCR may
+                                        // change no text, so the form is checked here as well.
+                                        updateSubmit()
                                         // The dialog was just hidden, so it is reopened for the
                                         // OCR request that follows; onOCRtIdCard hides it again.
                                         showDialog()
@@ -212,6 +227,8 @@
                                     }
                                     2 -> {
                                         idCardUrl2 = imageUrl
+                                        clearBackOcr()
+                                        updateSubmit()
                                         showDialog()
                                         mTinfo.getIdCard(imageUrl, BaseTinfo.BACK)
                                     }
@@ -254,6 +271,9 @@
                 idCard = model.getIdNum()
                 mBinding.fragementStepOne.edName.setText(model.getName())
                 mBinding.fragementStepOne.edCard.setText(model.getIdNum())
+                // Read back from the fields, because an input filter may have altered the text.
+                ocrName = mBinding.fragementStepOne.edName.text.toString()
+                ocrIdCard = mBinding.fragementStepOne.edCard.text.toString()
             } else if (cardSide == BaseTinfo.BACK) {
                 if (!model.getValidDate().isNullOrEmpty()) {
                     // A value like "20200101-20400101" gives start "20200101" and end "20400101".
@@ -262,6 +282,7 @@
                     idCardStartDate = time[0]
                     idCardEndDate = time.getOrElse(1) { "" }
                     mBinding.fragementStepOne.edTime.setText(model.getValidDate())
+                    ocrTime = mBinding.fragementStepOne.edTime.text.toString()
                 }
             }
         }
@@ -304,9 +325,46 @@
 
 
     override fun afterTextChanged(s: Editable?) {
-        // Ignores s and checks the whole form instead. For example, with both photos uploaded and
-        // name and number filled but no validity period, the button stays at alpha 127 and
-        // unclickable.
+        // Ignores s and checks the whole form instead.
+        updateSubmit()
+    }
+
+    /**
+     * Drops the name and number that OCR took from the previous front photo. A field that the user
+     * has typed in or corrected no longer matches the OCR text and stays as it is.
+     */
+    private fun clearFrontOcr() {
+        if (mBinding.fragementStepOne.edName.text.toString() == ocrName) {
+            mBinding.fragementStepOne.edName.setText("")
+        }
+        if (mBinding.fragementStepOne.edCard.text.toString() == ocrIdCard) {
+            mBinding.fragementStepOne.edCard.setText("")
+        }
+        ocrName = ""
+        ocrIdCard = ""
+    }
+
+    /**
+     * Drops the validity period that OCR took from the previous back photo. A different period
+     * picked in the date dialog stays as it is.
+     */
+    private fun clearBackOcr() {
+        if (mBinding.fragementStepOne.edTime.text.toString() == ocrTime) {
+            // The dates go first, because setText runs the check that reads them.
+            idCardStartDate = ""
+            idCardEndDate = ""
+            mBinding.fragementStepOne.edTime.setText("")
+        }
+        ocrTime = ""
+    }
+
+    /**
+     * Re-reads name and number from the fields and enables submit only when all six values are
+     * present. Runs on every text change and after each stored photo.
+     */
+    private fun updateSubmit() {
+        // For example, with both photos uploaded and name and number filled but no validity period,
+        // the button stays unclickable at alpha 127, which is about half opacity.
         realName = mBinding.fragementStepOne.edName.text.toString()
         idCard = mBinding.fragementStepOne.edCard.text.toString()
         if (idCardUrl1.isNullOrEmpty()|| idCardUrl2.isNullOrEmpty() || realName.isNullOrEmpty() || idCard.isNullOrEmpty() ||
